The fallback URL that Flutter receives for MyView is the configured value exactly as it stands. If that value uses the ((nrecs)), ((offset)) or ((clientRef)) placeholders, Flutter gets a URL with the raw markers in it. The fallback should support the same three placeholders as the main feed URL, with a missing argument becoming empty there too. Fallbacks without placeholders must be returned unchanged, with no language parameter.

The GET_URL branch treats the configured url as a template. It reads offset and count from the call, replaces ((nrecs)), ((offset)) and ((clientRef)), and then adds the language parameter. The GET_FALLBACK_URL branch, which sits directly below it, returns it.fallback as it is. Both values come from the same myViewConfig, so whoever maintains that config can reasonably expect the same placeholders to work in both, but today they only work in url.

Take a fallback of "n=((nrecs))&o=((offset))" and a call with count "20" and offset "0". The present branch replies with "n=((nrecs))&o=((offset))", so the markers reach Flutter literally. With the placeholders filled, the reply is "n=20&o=0". A fallback such as "n=20" contains none of the markers, so it gives "n=20" both before and after.

I could copy the three replace calls into the fallback branch, but then the two lists of placeholders could drift apart the next time one is added. Instead I move the replacement into a private String extension, fillPlaceholders, which takes the MethodCall and reads offset and count itself. Both branches call it. The addLanguageParam step stays outside the helper, in GET_URL only. Adding userPreferredLanguage to the fallback would alter every configured fallback, including those without placeholders, and nothing in the config suggests that the fallback wants it. For GET_URL the replacements run in the same order with the same values, and the language is still added last, so its reply does not change.

The edge cases follow the rules that GET_URL already has. A missing count or offset becomes an empty string, so the example template without arguments gives "n=&o=". A missing config or a missing fallback still gives "", because the safe call passes null on to the existing default. One point needs checking on the Flutter side: the fallback request may carry no count or offset today, since this branch has never read them. Such a request works for a fallback that only uses ((clientRef)), but one with paging markers needs the arguments to be sent. I also want to confirm that getString returns null when a call has no arguments at all, which is probably so, and that no Dart code fills the markers in the fallback itself.

A test should pin down the fallback with all three placeholders and both arguments present, the same template with count missing, and a fallback without placeholders that comes back character for character. It should also assert that the fallback reply never gains userPreferredLanguage. A GET_URL case with the same template is worth having next to these, to show that the main URL still has its placeholders filled and its language parameter added. The comments move along with the code: the worked example now belongs to the helper, and each branch only describes what is particular to it.

@@ -55,21 +55,11 @@
                 result.success(firebaseConfigValuesProvider.myViewConfig.isAdsEnabled())
             }
             MyViewMethod.GET_URL.type -> {
-                // Both values are read as strings and put into the template as they are; a missing
-                // one becomes an empty string.
-                val offset = call.getString("offset")
-                val count = call.getString("count")
-
-                // Fill the placeholders of the configured URL template
                 val url = firebaseConfigValuesProvider.myViewConfig?.let {
-                    // For example, a template containing "n=((nrecs))&o=((offset))" with count
-                    // "20" and offset "0" becomes "n=20&o=0". The client reference is then filled
-                    // in, and the current language is added under the key userPreferredLanguage. A
-                    // missing config or url gives "".
+                    // Once the placeholders are filled, the current language is added under the
+                    // key userPreferredLanguage. A missing config or url gives "".
                     it.url
-                        ?.replace("((nrecs))", count ?: "")
-                        ?.replace("((offset))", offset ?: "")
-                        ?.replace("((clientRef))", tdaManager.clientRef)
+                        ?.fillPlaceholders(call)
                         ?.addLanguageParam(localeManager.getCurrentLanguageCode(), "userPreferredLanguage")
                 } ?: ""
 
@@ -77,8 +67,9 @@
             }
             MyViewMethod.GET_FALLBACK_URL.type -> {
                 val url = firebaseConfigValuesProvider.myViewConfig?.let {
-                    // A missing config or fallback value gives "".
-                    it.fallback
+                    // The fallback supports the same placeholders as the url, but gets no language
+                    // parameter. A missing config or fallback value gives "".
+                    it.fallback?.fillPlaceholders(call)
                 } ?: ""
 
                 result.success(url)
@@ -172,5 +163,20 @@
     private fun MethodCall.createItemData() =
             MyViewItemData(getString("id"), getBoolean("isVideo", true))
 
+    /**
+     * Fills the placeholders of a configured URL template from the arguments "count" and "offset"
+     * of the call and from the client reference. For example, "n=((nrecs))&o=((offset))" with count
+     * "20" and offset "0" becomes "n=20&o=0". A missing argument becomes an empty string, and a
+     * template without placeholders is returned unchanged.
+     */
+    private fun String.fillPlaceholders(call: MethodCall): String {
+        val offset = call.getString("offset")
+        val count = call.getString("count")
+
+        return replace("((nrecs))", count ?: "")
+            .replace("((offset))", offset ?: "")
+            .replace("((clientRef))", tdaManager.clientRef)
+    }
+
     companion object
 }
